The invoke path of the openReceipt reference on the booking screen is harder to read than it should be. Before the loading guard, it copies a handful of fields into locals named str, str2, mutableState and so on. It then builds the receipt coroutine from a mix of those locals and the original fields, in one very long inline argument list. Checking that the right state reaches each coroutine slot means mapping the numbered locals back to fields by hand.

The super call also has an unwieldy signature string buried inside it.

I want the same behaviour, expressed so each argument's origin is obvious at a glance.

Today invoke starts by reading six final fields into locals: $doctorId into str, $patientId into str2, $error$delegate_1 into mutableState, $errorDialog$delegate into mutableState2, $visitType$delegate into mutableState3 and $reason$delegate into mutableState4. A comment then explains that the reads happen even when the guard fails and have no side effect. That comment exists only to justify locals that serve no purpose.

Inside the guard, a seventh local, coroutineScope, copies $scope_1. The OpenReceiptCoroutine constructor then takes twenty-one arguments. Some are those locals and the rest are fields read directly, in the order mutex, context, container, doctor id, patient id, session, error, error dialog, scope, receipt, confirmation, slot, second mutex, when, duration, visit type, reason, attachments, slot duration, grid and null. With arguments like mutableState3 sitting between this.$duration$delegate and mutableState4, a reviewer has to scroll up to learn that mutableState3 is the visit-type state.

Every field is final and is assigned once in the constructor. Reading this.$visitType$delegate at the call site therefore gives exactly the object that mutableState3 holds. The locals carry no snapshot semantics, so dropping them changes nothing about which objects the coroutine receives.

My plan is to drop the locals and move the coroutine construction into a small private method, newCoroutine. That method reads every argument straight from the fields, keeps the original order, and passes null as the final continuation slot. invoke then reduces to the guard, setting the receipt-requested flag, and one call to g6.D_2.x with this.$scope_1, null, null, newCoroutine() and 3.

The comment listing which states the coroutine receives moves onto the new method as its doc comment. That is where the argument list now lives, and it states there that $loading$delegate and $receiptRequested$delegate are not among them. The comment about reading locals before the guard has nothing left to describe, so it goes. I also drop the doubled parentheses around the negated guard.

I considered keeping the construction inline and only replacing the locals with field reads. That would remove the indirection, but invoke would still be dominated by a twenty-one-argument expression. The guard logic, which is the interesting part, would stay hard to spot. I also considered keeping a local for the scope, since the scope is used twice, once as a coroutine argument and once as the launch target. A field read in both places is just as clear and matches how every other argument is now read.

Evaluation order matters in one respect. Today the flag is set first, then the coroutine object is constructed, then g6.D_2.x is called. With the helper, setValue still runs first as its own statement. Java evaluates this.$scope_1, the two nulls and then newCoroutine() as arguments before g6.D_2.x runs. So construction still follows the flag write and precedes the launch. The comment saying the screen sees the request before the coroutine's first step runs stays true. Creating the coroutine object has no visible effect of its own either way, as far as this class shows.

The super call is the other awkward spot. The signature descriptor is one enormous string literal in the middle of super(0, V5.j_2.class, "openReceipt", ..., 0). I want to hoist it into a private static final String, OPEN_RECEIPT_SIGNATURE, declared after the fields. A static compile-time constant may be referenced in a super call argument, so the call shrinks to a readable line. The string value is copied character for character. The reference's recorded name, owner and descriptor, which reflection or equality on function references may rely on, stay identical.

Nothing public changes. The constructor signature, its parameter-to-field mapping and all field names stay as they are. The class still extends FunctionReferenceImpl and implements U5.a, and invoke still returns Unit.INSTANCE. The header comment and the constructor's doc comment remain accurate. invoke still checks only the one flag, and the parameter order is untouched.

Two examples show the behaviour is the same. Suppose $loading$delegate holds a value that BookConsultScreen.isSelected reports as false. Today $receiptRequested$delegate becomes Boolean.TRUE, and a coroutine is built with, for instance, doctorId "d1" in the fourth slot and the visit-type state in the sixteenth, then launched on $scope_1 with flag argument 3. Afterwards, the same flag write happens, and newCoroutine puts "d1" fourth and $visitType$delegate sixteenth, launched the same way. Now suppose isSelected reports true. Both versions skip the block and return Unit.INSTANCE without touching $receiptRequested$delegate. The only difference is that the old version had pointlessly read six fields first.

A test should pin down that the coroutine receives each state object in its original slot. The easiest way is to construct the action with distinct MutableState instances and assert, by identity, what reaches OpenReceiptCoroutine, especially visit type, reason, error and error dialog, which used to travel through locals. A second check should show that repeated invokes with loading false each start a coroutine and that the receipt-requested flag is true afterwards. With loading true, neither should happen.

@@ -43,6 +43,8 @@
     public final MutableState $visitType$delegate;
     public final MutableState $when$delegate;
 
+    private static final String OPEN_RECEIPT_SIGNATURE = "BookConsultScreen$openReceipt(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/sync/Mutex;Landroid/content/Context;Lcom/zenlavex/appointment/AppScope;Ljava/lang/String;Ljava/lang/String;Lcom/zenlavex/appointment/core/storage/PatientSession;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/sync/Mutex;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V";
+
     /**
      * The parameters map to fields in an order that differs from the field list. The second
      * MutableState goes to $receiptRequested$delegate, and the eleventh and twelfth go to reason
@@ -51,7 +53,7 @@
     public OpenReceiptAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Mutex mutex, Context context, AppContainer appContainer, String str, String str2, PatientSession patientSession, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Mutex mutex2, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableIntState mutableIntState) {
         // The super call only records the reference's metadata: an arity of 0, the owner class and
         // the name openReceipt, with its signature descriptor.
-        super(0, V5.j_2.class, "openReceipt", "BookConsultScreen$openReceipt(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/sync/Mutex;Landroid/content/Context;Lcom/zenlavex/appointment/AppScope;Ljava/lang/String;Ljava/lang/String;Lcom/zenlavex/appointment/core/storage/PatientSession;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/sync/Mutex;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
+        super(0, V5.j_2.class, "openReceipt", OPEN_RECEIPT_SIGNATURE, 0);
         this.$scope_1 = coroutineScope;
         this.$loading$delegate = mutableState;
         this.$receiptRequested$delegate = mutableState2;
@@ -78,28 +80,24 @@
 
     @Override
     public final Object invoke() {
-        // These locals are read before the guard, so they are captured even when nothing is
-        // started; reading them has no side effect.
-        String str = this.$doctorId;
-        String str2 = this.$patientId;
-        MutableState mutableState = this.$error$delegate_1;
-        MutableState mutableState2 = this.$errorDialog$delegate;
-        MutableState mutableState3 = this.$visitType$delegate;
-        MutableState mutableState4 = this.$reason$delegate;
         // The only condition is that BookConsultScreen.isSelected reads false from
         // $loading$delegate. Nothing here checks whether a receipt request is already running, so
         // repeated invokes can each start a coroutine.
-        if ((!BookConsultScreen.isSelected(this.$loading$delegate))) {
+        if (!BookConsultScreen.isSelected(this.$loading$delegate)) {
             // The flag is set to true before the coroutine is handed off, so the screen sees the
             // request at once, even before the coroutine's first step runs.
             this.$receiptRequested$delegate.setValue(Boolean.TRUE);
-            CoroutineScope coroutineScope = this.$scope_1;
-            // $loading$delegate and $receiptRequested$delegate are not passed to the coroutine. It
-            // receives the error, dialog, receipt, confirmation, slot, when, duration, visit-type,
-            // reason, attachments and slot-duration states, and the grid.
-            OpenReceiptCoroutine openReceiptCoroutine = new OpenReceiptCoroutine(this.$mutex, this.$context, this.$scope, str, str2, this.$token, mutableState, mutableState2, coroutineScope, this.$receipt$delegate, this.$showConfirmation$delegate, this.$selectedSlot$delegate, this.$mutex_1, this.$when$delegate, this.$duration$delegate, mutableState3, mutableState4, this.$attachments$delegate, this.$slotDuration$delegate, this.$grid, null);
-            g6.D_2.x(coroutineScope, null, null, openReceiptCoroutine, 3);
+            g6.D_2.x(this.$scope_1, null, null, newCoroutine(), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * $loading$delegate and $receiptRequested$delegate are not passed to the coroutine. It
+     * receives the error, dialog, receipt, confirmation, slot, when, duration, visit-type,
+     * reason, attachments and slot-duration states, and the grid.
+     */
+    private OpenReceiptCoroutine newCoroutine() {
+        return new OpenReceiptCoroutine(this.$mutex, this.$context, this.$scope, this.$doctorId, this.$patientId, this.$token, this.$error$delegate_1, this.$errorDialog$delegate, this.$scope_1, this.$receipt$delegate, this.$showConfirmation$delegate, this.$selectedSlot$delegate, this.$mutex_1, this.$when$delegate, this.$duration$delegate, this.$visitType$delegate, this.$reason$delegate, this.$attachments$delegate, this.$slotDuration$delegate, this.$grid, null);
+    }
 }
